Encoding nested messages gets much slower with depth. Each nested message has its encoder run twice, once to measure the body and once to write it, and this compounds at every level, so a message ten levels down is encoded 1024 times. It also breaks any encoder that does not produce identical bytes on both runs, because the length prefix then disagrees with the body. Each registered encoder should run exactly once per nested value, at any depth. The bytes on the wire, the skipping of empty messages and the behaviour when an encoder throws must stay as they are.

The cost comes from how encodeNested learns the length prefix. It points output at a CountingOutputStream, runs objectEncoder.encode, puts the real stream back, writes the key and the count, and then runs objectEncoder.encode again. One level of nesting costs two runs, which looks harmless. But a child's encodeNested is called from inside the parent's encode, so both parent runs trigger two child runs each, and the factor doubles at every level.

For a chain of nested messages that are not empty, the encoder at depth d therefore runs 2 to the power d times: 2, 4, 8, and 1024 at depth ten. Nearly all of that work goes into counters that are thrown away. The only case that escapes is a message with an empty body and z true, where the method returns after the sizing pass.

There is a correctness side too. The present comment says that the encoder must write the same bytes both times or the prefix will not match the body. That is a heavy condition to place on every registered encoder. One that drains an iterator, or reads a value that another thread is changing, can produce a corrupt message without any exception. Running it once removes the condition altogether.

The length must precede the body, and it is known only after the body has been encoded, so something has to be held back. The simplest way is a fresh byte buffer for each nested message, copied into the parent's buffer when complete. That gives one run per encoder, but every byte is copied once per level and every message allocates a buffer. Shifting the body within a shared buffer to make room for the prefix has the same repeated copying.

Another option keeps the two passes but records the sizes during the first one, so that the second can look them up. That brings the cost down to two runs per encoder, yet it still relies on both passes visiting the same messages in the same order. I prefer to drop that assumption, because it is the fragile part of the present design.

So I collect all bodies of one outermost nested field in a single buffer, NestedBodies, without keys or length prefixes, and keep a small record for each message: the offset it starts at, its key and its body length. When the outermost body is complete, the bytes go to the real stream once, with each key and length inserted at its offset. Records are opened before the encoder runs, so they sit in parent-before-child order. That is also the order in which headers sharing one offset must be written.

The subtle part is the length of a parent. Its body includes the keys and prefixes of its children, and those are not in the buffer. NestedBodies therefore keeps a running total, prefixBytes, of the encoded size of all closed headers. An open record remembers that total as it stood at the start, so the body length is the raw bytes since the offset plus the header bytes since then. varintSize has to agree exactly with writeVarint32 and writeVarint64, including for a key whose int value is negative, which is why the key is widened as unsigned before it is measured.

Take a field with tag 1 that holds a message with tag 2, which in turn holds the int 5 under tag 3. Today the innermost encoder runs four times, and the output is 0A 04 12 02 18 05. With the new code it runs once and the buffer holds only 18 05. The inner record closes with length 2 and adds two header bytes to the total, so the outer length is 2 plus 2, that is 4. Writing both headers at offset 0, outer first, gives the same six bytes.

Sizes beyond one prefix byte deserve the same check. An inner body of 128 bytes has the prefix 80 01, so under a one-byte key it adds 131 bytes to its parent, and the parent's own prefix must be 83 01. Today the counter sees those bytes directly. In the new code they come from varintSize, which returns 2 for 128 and 1 for 127. A mistake at that boundary would corrupt every enclosing message, so it is the first thing I want covered.

Empty bodies keep their two behaviours. With z true and length zero the record is rolled back, so neither the key nor the prefix appears. With z false the record is closed with length zero and comes out as the key plus a single zero byte. The field tag is still resolved only after the body has been encoded and found worth writing, so a descriptor without a protobuf config continues to cause no exception when its message is skipped.

Failure needs care, because a parent encoder may catch an exception from a nested add and carry on. Today a failing sizing pass leaves nothing in the enclosing sink, since its partial bytes went into a counter. In a shared buffer those bytes would remain, so collectNested rolls back the offset, the header total and any child records unless the message was kept. At the outermost level the real stream is restored in a finally block as before, and it receives nothing from the failed field.

For callers, the signature of encodeNested does not change, and output remains a public field that is replaced and restored. ValueEncoderContext uses encodeValue and writeVarintField, and both keep their signatures, so it is unaffected. What an encoder author can notice is that side effects inside encode now happen once per value. CountingOutputStream is no longer needed by this class, but I leave it alone, since I would have to check first whether anything else uses it.

The price is memory: the contents of one outermost nested field are held in the buffer before they reach the stream, and the buffer's capacity stays with the encoder afterwards. The constructor accepts a ByteArrayOutputStream, so the encoded message ends up in memory anyway, and I consider the extra copy acceptable. Building on ByteArrayOutputStream also means I need no growth logic for the bytes, only for the record arrays.

Tests should pin down the number of encoder runs with a counting encoder three levels deep, expecting one per value where there are eight at the bottom today. They should compare exact bytes for the example above, for siblings, for an empty map entry, and for inner bodies of 127 and 128 bytes. One more should have a parent swallow a child's exception after the child has written something, and check that only the parent's own fields come out. A chain of more than eight messages exercises the growth of the record arrays.

@@ -1,9 +1,11 @@
 /*
  * Serializes objects to protobuf wire format on output. Callers reach encodeValue through add; it
  * chooses a wire type from the runtime type of the value and then uses the varint writers, raw
- * byte writes or a registered encoder. Nested messages go through encodeNested, which swaps output
- * for a CountingOutputStream to measure the body before it writes the length prefix. Output is
- * therefore mutable state that nested calls replace and then restore.
+ * byte writes or a registered encoder. Nested messages go through encodeNested, which runs each
+ * encoder once: the outermost call swaps output for a NestedBodies buffer, the bodies of the whole
+ * message tree collect there, and they are written out with their length prefixes when the
+ * outermost body is complete. Output is therefore mutable state that the outermost nested call
+ * replaces and then restores.
  */
 package protobuf;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +30,8 @@
 
 public final class ProtobufEncoder implements ObjectEncoderContext {
   /**
-   * Current sink; encodeNested replaces it during the sizing pass, so writers read this field on
-   * each write instead of keeping their own reference.
+   * Current sink; encodeNested replaces it with nestedBodies while a nested message is collected,
+   * so writers read this field on each write instead of keeping their own reference.
    */
   public OutputStream output;
   public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -57,6 +60,12 @@
 
   public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
 
+  /**
+   * Collects the outermost nested message and everything inside it. It is emptied after each
+   * outermost message and reused for the next one.
+   */
+  private final NestedBodies nestedBodies = new NestedBodies();
+
   public ProtobufEncoder(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder fallbackEncoder) {
     output = outputStream;
     this.objectEncoders = objectEncoders;
@@ -64,6 +73,10 @@
     this.fallbackEncoder = fallbackEncoder;
   }
 
+  /**
+   * If obj is written as a nested message, its encoder runs exactly once for this call, however
+   * deep the message sits, so an encoder may read from a source that can be consumed only once.
+   */
   @Override
   public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
     encodeValue(fieldDescriptor, obj, true);
@@ -235,36 +248,55 @@
     }
   }
 
-  // Encodes once into a counting stream to learn the length prefix, then encodes for real.
+  /**
+   * Writes obj as a length-delimited field and runs objectEncoder once. The outermost call points
+   * output at nestedBodies; calls made from inside an encoder find it there and only add to it.
+   * For example, a 300-byte body is written as the key, then prefix bytes 0xAC 0x02, then the
+   * body.
+   */
   public void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-    // objectEncoder.encode runs twice, so it must write the same bytes both times or the prefix
-    // will not match the body. For example, a 300-byte body is written as the key, then prefix
-    // bytes 0xAC 0x02, then the body.
-    long l;
-    try (final CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-      OutputStream outputStream = this.output;
-      this.output = countingOutputStream;
-      try {
-        objectEncoder.encode(obj, this);
-      } finally {
-        // The real output is restored even if the sizing pass throws, so later writes do not go
-        // into the counter.
-        this.output = outputStream;
-      }
-      l = countingOutputStream.count;
-    }
-    // With z false an empty body is still written as the key plus a single zero length byte.
-    if (z && l == 0) {
+    OutputStream outputStream = this.output;
+    if (outputStream == this.nestedBodies) {
+      collectNested(objectEncoder, fieldDescriptor, obj, z);
       return;
     }
-    writeVarint32((getFieldTag(fieldDescriptor) << 3) | 2);
-    writeVarint64(l);
-    objectEncoder.encode(obj, this);
+    this.output = this.nestedBodies;
+    try {
+      collectNested(objectEncoder, fieldDescriptor, obj, z);
+    } finally {
+      // The real output is restored even if an encoder throws, so later writes do not go into the
+      // buffer.
+      this.output = outputStream;
+    }
+    try {
+      this.nestedBodies.writeWithHeaders(this);
+    } finally {
+      this.nestedBodies.reset();
+    }
+  }
+
+  // Adds one message to nestedBodies. A message that is skipped or fails leaves nothing behind.
+  private void collectNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
+    int header = this.nestedBodies.openHeader();
+    boolean kept = false;
+    try {
+      objectEncoder.encode(obj, this);
+      // With z false an empty body is still written as the key plus a single zero length byte.
+      if (!z || this.nestedBodies.bodyLength(header) != 0) {
+        this.nestedBodies.closeHeader(header, (getFieldTag(fieldDescriptor) << 3) | 2);
+        kept = true;
+      }
+    } finally {
+      if (!kept) {
+        this.nestedBodies.rollBack(header);
+      }
+    }
   }
 
   /**
    * Emits seven bits per byte, low bits first, and sets the high bit while more bits remain; e.g.
-   * 300 gives 0xAC then 0x02. The unsigned shift makes a negative int end after five bytes.
+   * 300 gives 0xAC then 0x02. The unsigned shift makes a negative int end after five bytes, so
+   * varintSize needs the int widened without its sign to arrive at the same count.
    */
   public void writeVarint32(int i) throws IOException {
     int i2 = i;
@@ -283,7 +315,7 @@
 
   /**
    * Same scheme for a long; a negative value takes ten bytes because the loop runs until all 64
-   * bits are shifted out.
+   * bits are shifted out. varintSize must always match the number of bytes written here.
    */
   public void writeVarint64(long j) throws IOException {
     long j2 = j;
@@ -293,4 +325,80 @@
     }
     this.output.write(((int) j2) & 127);
   }
+
+  // Number of bytes writeVarint64 uses for j.
+  private static int varintSize(long j) {
+    int size = 1;
+    long j2 = j >>> 7;
+    while (j2 != 0) {
+      size++;
+      j2 >>>= 7;
+    }
+    return size;
+  }
+
+  /**
+   * Nested message bodies back to back, without the key and length prefix of any message. Those
+   * headers are kept beside the bytes, parents before children, and are put in front of their
+   * bodies when everything is written out.
+   */
+  private static final class NestedBodies extends ByteArrayOutputStream {
+    private int headerCount;
+    private int[] headerOffsets = new int[8];
+    private int[] headerKeys = new int[8];
+    // Body length once a header is closed; until then, prefixBytes as it was at the opening.
+    private long[] headerLengths = new long[8];
+    // Encoded size of all closed headers, which count does not include.
+    private long prefixBytes;
+
+    int openHeader() {
+      if (headerCount == headerOffsets.length) {
+        int capacity = headerCount * 2;
+        headerOffsets = Arrays.copyOf(headerOffsets, capacity);
+        headerKeys = Arrays.copyOf(headerKeys, capacity);
+        headerLengths = Arrays.copyOf(headerLengths, capacity);
+      }
+      headerOffsets[headerCount] = count;
+      headerLengths[headerCount] = prefixBytes;
+      return headerCount++;
+    }
+
+    // Encoded body length of an open header, including the headers of the messages inside it.
+    long bodyLength(int header) {
+      return (count - headerOffsets[header]) + (prefixBytes - headerLengths[header]);
+    }
+
+    void closeHeader(int header, int key) {
+      long length = bodyLength(header);
+      headerKeys[header] = key;
+      headerLengths[header] = length;
+      prefixBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(length);
+    }
+
+    // Drops an open header together with every byte and header that came after it.
+    void rollBack(int header) {
+      count = headerOffsets[header];
+      prefixBytes = headerLengths[header];
+      headerCount = header;
+    }
+
+    @Override
+    public synchronized void reset() {
+      super.reset();
+      headerCount = 0;
+      prefixBytes = 0;
+    }
+
+    // Expects encoder.output to be the real sink again.
+    void writeWithHeaders(ProtobufEncoder encoder) throws IOException {
+      int written = 0;
+      for (int i = 0; i < headerCount; i++) {
+        encoder.output.write(buf, written, headerOffsets[i] - written);
+        written = headerOffsets[i];
+        encoder.writeVarint32(headerKeys[i]);
+        encoder.writeVarint64(headerLengths[i]);
+      }
+      encoder.output.write(buf, written, count - written);
+    }
+  }
 }
